When batching is on, every DAPI request of the same auth kind and network that is queued before dispatch goes out in one batch, however many there are. A long burst of queued calls therefore becomes a single, arbitrarily large request, which is slow to send, slow to answer, and fails as a whole if the server or connection rejects it. Callers should be able to cap how many requests one batch carries. Larger groups should then be split into several batches in queue order. With no cap set, batching must behave exactly as it does today.

Today preQueueDispatch keeps four local BatchedDAPIRequest variables, one each for app auth, Facebook, anonymous and MeldelixWFN user auth. Each starts as null. The first request of its kind creates the batch, and every later request of that kind is added with addRequest. At the end the non-null batches are appended to batchedDapiRequestQueue in the order app, Facebook, MeldelixWFN, anonymous, and that list replaces the queue. Nothing in this path ever closes a batch. The only way to stop requests from joining one is to turn batching off entirely, and then the requests go out one at a time. There is nothing in between.

The cause is structural. A single variable per group can only hold one batch, so "at most one batch per auth kind and supported network", as the class comment puts it, is baked into the data layout. Adding a size limit means each group has to be able to hold a sequence of batches and know how full the current one is.

I want to keep the shape of the method rather than redesign how requests are grouped. The switch on getDapiType and then on the snid from the "sn" param decides which group a request belongs to, and I leave that alone. The default branches stay as they are as well: unsupported networks are refreshed through updateToken and queued alone, and MULTIPART and other types are queued alone. What changes is the thing each group points at. I introduce a small private static class holding the list of batches opened for one group, the open batch, and how many requests the open batch has received. It answers one question, whether a new batch is needed for a given limit. That is true when nothing is open yet, or when the limit is positive and the open batch has reached it. It also knows how to open a batch and add a request to the open one.

I count requests in the group rather than asking the batch. The file only ever calls addRequest on BatchedDAPIRequest, and I do not want to lean on it exposing a size. Counting locally is probably the safer and clearer choice.

The alternative the code itself suggests is a generic map keyed by auth kind and snid that replaces the three hard-coded network cases. It would shorten the method, but it would also quietly start batching networks that today fall into the "snid not supported for batching" branch. That is a behaviour change nobody asked for, and the server may not accept it. So I keep the explicit Facebook, Anonymous and MeldelixWFN cases. Their bodies are identical, so I fold them into one private method that takes the group. That method removes the triplicated open-or-add logic instead of copying it a fourth way.

The updateToken rule needs care. Today only the first request of each network passes through updateToken, and its refreshed "session" becomes the batch's session through createBatchedUserAuthDAPIRequest. Later requests are added untouched. With several batches per network, each batch needs its own session value at creation time. So the rule becomes: the request that opens a batch is refreshed and defines that batch. Requests that join an open batch are still added as they are. With no limit there is only ever one opening request per network, which is exactly today's behaviour. The app auth case follows the same pattern: the request that opens an app auth batch fixes its url, app id, network and secret, and later ones join whatever their own credentials until the batch is full. I update the inline comments in both cases so they no longer claim a single batch per network.

For the setting itself I add a field next to mBatchingEnabled, with a public setter and getter and a public constant for "no limit" with the value zero. The default is that constant, so a client that never calls the setter behaves as before. Negative values are normalised to the constant, so any value below one means unlimited. A value of 1 is legal and means every batchable request travels in its own batch of one. That is odd but well defined, and it is different from disabling batching: batches still get the non-immediate listener and the per-batch token refresh. Like mBatchingEnabled, the field is read when preQueueDispatch runs, not when a request is queued, so changing it affects requests already waiting. I say that in its comment.

Ordering matters to whatever reads the dispatched list. The new assembly step appends each group's batches in the order they were opened. The groups keep today's sequence of app, Facebook, MeldelixWFN, anonymous, and the unbatchable requests still come first in queue order because they are added inside the loop. I use addAll on the groups' lists. An empty group contributes nothing, which matches the old null checks.

Consider five Facebook user auth requests queued on a client with batching on and a limit of 2. Today queue.size() is 5, so the batching path runs. Request 1 is refreshed and opens the only Facebook batch, and requests 2 to 5 join it, giving one batch of five. Under the new lines, request 1 is refreshed and opens batch A, and request 2 joins A, which now holds 2. For request 3 the group reports a new batch is needed, so request 3 is refreshed and opens batch B, and request 4 joins B. Request 5 opens batch C after being refreshed. The dispatched list is A, B, C with sizes 2, 2 and 1, and updateToken has run on requests 1, 3 and 5. With the limit left at zero, the same five requests give one batch of five with only request 1 refreshed, identical to today.

Now take a mixed queue of three app auth requests and one MULTIPART request with a limit of 2. The MULTIPART request lands in batchedDapiRequestQueue immediately through the default branch. The app auth requests produce one batch of two and one of one, appended after it. Today the same queue yields the MULTIPART request followed by a single app auth batch of three.

The other paths do not change. The non-immediate listener is still filled in before any batching decision. The queue.size() > 1 test is untouched, so a queue of one request is returned as is regardless of the limit. The non-batching branch that refreshes USER_AUTH and MULTIPART requests in place is untouched. The three call overloads and queue do not read the new field at all, so every existing caller, including the anonymous login client and the API subclass, behaves as before unless it opts in.

Comments that would become false need mending. These are the class header's "at most one batch per auth kind", the preQueueDispatch javadoc describing which batches are appended, the app auth comment about "the first app auth request", and the user auth comment about "the first request of each network". Each gets reworded to talk about the request that opens a batch and about groups contributing one or more batches.

A test should pin down several things. With the default limit, several queued requests of one network still produce exactly one batch, which guards compatibility. With a limit of 2 and five requests, three batches of sizes 2, 2 and 1 are dispatched in queue order. Each batch's session comes from the refreshed opening request. App auth and user auth groups are split independently and still appear in the app, Facebook, MeldelixWFN, anonymous order. Setting a negative limit reads back as the no-limit constant, and changing the limit after queuing but before dispatch affects the queued requests.

@@ -5,8 +5,9 @@
  * id, secret, network and url set on the client are copied into a request when it is created, so
  * setters affect only later calls. preQueueDispatch then gives listenerless requests the
  * non-immediate listener and refreshes session tokens through updateToken. When batching is on and
- * the queue holds more than one request, it also merges DAPI requests into at most one batch per
- * auth kind and supported network.
+ * the queue holds more than one request, it also merges DAPI requests into one batch per auth kind
+ * and supported network, or into several batches per auth kind and network when a maximum batch
+ * size is set and a group holds more requests than one batch may carry.
  */
 package com.meldelix.core.dapi;
 
@@ -27,6 +28,11 @@
 public abstract class DAPIClient extends BaseClient {
     private final static String LOG_TAG = DAPIClient.class.getSimpleName();
     /**
+     * Maximum batch size meaning "no limit": every request of one auth kind and network that is
+     * queued before a dispatch goes out in a single batch.
+     */
+    public final static int NO_BATCH_SIZE_LIMIT = 0;
+    /**
      * Looked up once per client from the application context; every session lookup in this class
      * goes through it.
      */
@@ -37,6 +43,12 @@
      * applies to requests already queued too.
      */
     private boolean mBatchingEnabled = true;
+    /**
+     * Largest number of requests one batch may carry, or NO_BATCH_SIZE_LIMIT for no limit. Like
+     * mBatchingEnabled it is read in preQueueDispatch, so a change applies to requests already
+     * queued too.
+     */
+    private int mMaxBatchSize = NO_BATCH_SIZE_LIMIT;
     private ResponseListener<DAPIResponse> mNonImmediateResponseListener;
 
     /**
@@ -218,6 +230,21 @@
     public void enableBatching(boolean enabled) {
         mBatchingEnabled = enabled;
     }
+
+    /**
+     * Caps how many requests preQueueDispatch puts into one batch. When a group of requests of
+     * the same auth kind and network is larger, it is split into several batches in queue order.
+     * NO_BATCH_SIZE_LIMIT, the default, or any value below it means no limit. A value of 1 sends
+     * every batchable request in a batch of its own.
+     * @param maxBatchSize
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize < NO_BATCH_SIZE_LIMIT ? NO_BATCH_SIZE_LIMIT : maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
     
     public UserSession getUserSession() {
         return mSnid != null ? mUserManager.getSession(mSnid) : null;
@@ -240,6 +267,53 @@
      */
     public void setNonImmediateResponseListener(ResponseListener<DAPIResponse> nonImmediateResponseListener) {
         mNonImmediateResponseListener = nonImmediateResponseListener;
+    }
+
+    /**
+     * The batches built for one auth kind and network during a single preQueueDispatch pass, in
+     * the order they were opened. Only the most recently opened batch takes new requests.
+     */
+    private static final class BatchGroup {
+        private final List<BatchedDAPIRequest> mBatches = new ArrayList<BatchedDAPIRequest>();
+        private BatchedDAPIRequest mCurrent;
+        private int mCurrentSize;
+
+        /**
+         * True when no batch is open yet, or when maxBatchSize is a real limit and the open batch
+         * already holds that many requests.
+         */
+        boolean needsNewBatch(int maxBatchSize) {
+            return mCurrent == null || (maxBatchSize > NO_BATCH_SIZE_LIMIT && mCurrentSize >= maxBatchSize);
+        }
+
+        void open(BatchedDAPIRequest batch) {
+            mCurrent = batch;
+            mCurrentSize = 0;
+            mBatches.add(batch);
+        }
+
+        void add(DAPIRequest request) {
+            mCurrent.addRequest(request);
+            mCurrentSize++;
+        }
+
+        List<BatchedDAPIRequest> getBatches() {
+            return mBatches;
+        }
+    }
+
+    /**
+     * Adds a user auth request to the open batch of its network's group, opening a new batch
+     * first when the group has none or the open one is full. Only the request that opens a batch
+     * passes through updateToken, and its refreshed session becomes that batch's session; requests
+     * joining an open batch are added as they are.
+     */
+    private void addToUserAuthBatch(BatchGroup group, DAPIRequest dapiRequest) {
+        if (group.needsNewBatch(mMaxBatchSize)) {
+            dapiRequest = updateToken(dapiRequest);
+            group.open(createBatchedUserAuthDAPIRequest(dapiRequest, mNonImmediateResponseListener));
+        }
+        group.add(dapiRequest);
     }
 
     /**
@@ -261,16 +335,18 @@
     /**
      * Returns the queue unchanged when it is null, when batching is off, or when it holds a single
      * request. Otherwise it returns a new list: requests that can't be batched come first, in
-     * queue order, followed by the app, Facebook, MeldelixWFN and anonymous batches in that order,
-     * each added only if it received a request.
+     * queue order, followed by the app, Facebook, MeldelixWFN and anonymous batches in that order.
+     * Each of these groups contributes the batches it opened, in the order it opened them: none if
+     * it received no request, one when no maximum batch size is set, and as many as its requests
+     * need when one is.
      */
     @Override
     public List<BaseRequest<?>> preQueueDispatch(List<BaseRequest<?>> queue) {
         List<BaseRequest<?>> batchedDapiRequestQueue = new ArrayList<BaseRequest<?>>();
-        BatchedDAPIRequest appAuthBatchRequest = null;
-        BatchedDAPIRequest fbUserAuthBatchRequest = null;
-        BatchedDAPIRequest anonUserAuthBatchRequest = null;
-        BatchedDAPIRequest wfnUserAuthBatchRequest = null;
+        BatchGroup appAuthBatches = new BatchGroup();
+        BatchGroup fbUserAuthBatches = new BatchGroup();
+        BatchGroup anonUserAuthBatches = new BatchGroup();
+        BatchGroup wfnUserAuthBatches = new BatchGroup();
 
         if (queue != null) {
             for (BaseRequest<?> request : queue) {
@@ -289,54 +365,35 @@
                         SocialUtil.SNID snid;
                         switch (type) {
                             case APP_AUTH: {
-                                // The first app auth request fixes the batch's url, app id,
-                                // network and secret; later app auth requests join it whatever
-                                // their own credentials.
-                                if (appAuthBatchRequest == null) {
-                                    appAuthBatchRequest = new BatchedDAPIRequest(dapiRequest.getUrl(),
+                                // The app auth request that opens a batch fixes that batch's
+                                // url, app id, network and secret; later app auth requests join
+                                // the open batch whatever their own credentials, until it is full.
+                                if (appAuthBatches.needsNewBatch(mMaxBatchSize)) {
+                                    appAuthBatches.open(new BatchedDAPIRequest(dapiRequest.getUrl(),
                                             dapiRequest.getParams().get("ai"),
                                             SocialUtil.SNID.getSNID(dapiRequest.getParams().get("sn")),
                                             dapiRequest.getParams().get("secret"),
-                                            mNonImmediateResponseListener);
-
+                                            mNonImmediateResponseListener));
                                 }
-                                appAuthBatchRequest.addRequest(dapiRequest);
+                                appAuthBatches.add(dapiRequest);
                                 break;
                             }
                             case USER_AUTH: {
                                 // User auth requests are grouped by the network in their "sn"
-                                // param, one batch per supported network.
+                                // param, one group of batches per supported network. Only the
+                                // request that opens a batch passes through updateToken.
                                 snid = SocialUtil.SNID.getSNID(dapiRequest.getParams().get("sn"));
                                 switch(snid) {
-                                    case Facebook: { 
-                                        if (fbUserAuthBatchRequest == null) {
-                                            // Only the first request of each network passes
-                                            // through updateToken, and its refreshed session
-                                            // becomes the batch's session; later requests of that
-                                            // network are added as they are.
-                                            dapiRequest = updateToken(dapiRequest);
-                                            fbUserAuthBatchRequest = createBatchedUserAuthDAPIRequest(dapiRequest, mNonImmediateResponseListener);
-
-                                        }
-                                        fbUserAuthBatchRequest.addRequest(dapiRequest);
+                                    case Facebook: {
+                                        addToUserAuthBatch(fbUserAuthBatches, dapiRequest);
                                         break;
                                     }
                                     case Anonymous: {
-                                        if (anonUserAuthBatchRequest == null) {
-                                            dapiRequest = updateToken(dapiRequest);
-                                            anonUserAuthBatchRequest = createBatchedUserAuthDAPIRequest(dapiRequest, mNonImmediateResponseListener);
-
-                                        }
-                                        anonUserAuthBatchRequest.addRequest(dapiRequest);
+                                        addToUserAuthBatch(anonUserAuthBatches, dapiRequest);
                                         break;
                                     }
                                     case MeldelixWFN: {
-                                        if (wfnUserAuthBatchRequest == null) {
-                                            dapiRequest = updateToken(dapiRequest);
-                                            wfnUserAuthBatchRequest = createBatchedUserAuthDAPIRequest(dapiRequest, mNonImmediateResponseListener);
-
-                                        }
-                                        wfnUserAuthBatchRequest.addRequest(dapiRequest);
+                                        addToUserAuthBatch(wfnUserAuthBatches, dapiRequest);
                                         break;
                                     }
                                     default: {
@@ -370,18 +427,12 @@
             }
             // When batching, replace the queue with the batched requests
             if (mBatchingEnabled && queue.size() > 1) {
-                if (appAuthBatchRequest != null) {
-                    batchedDapiRequestQueue.add(appAuthBatchRequest);
-                }
-                if (fbUserAuthBatchRequest != null) {
-                    batchedDapiRequestQueue.add(fbUserAuthBatchRequest);
-                }
-                if (wfnUserAuthBatchRequest != null) {
-                    batchedDapiRequestQueue.add(wfnUserAuthBatchRequest);
-                }
-                if (anonUserAuthBatchRequest != null) {
-                    batchedDapiRequestQueue.add(anonUserAuthBatchRequest);
-                }
+                // Each group adds its batches in the order it opened them; a group that received
+                // no request adds nothing.
+                batchedDapiRequestQueue.addAll(appAuthBatches.getBatches());
+                batchedDapiRequestQueue.addAll(fbUserAuthBatches.getBatches());
+                batchedDapiRequestQueue.addAll(wfnUserAuthBatches.getBatches());
+                batchedDapiRequestQueue.addAll(anonUserAuthBatches.getBatches());
                 // Replacing the queue is what removes the individual batched requests from it;
                 // from here on they travel only inside their batch.
                 queue = batchedDapiRequestQueue;
